When the user has no wish listed products, the wishlist section still takes up space on the screen. It shows its title and padding above a row that contains nothing but edge spacers, which looks like a section that failed to load. An empty wishlist should leave no trace in the layout: no title, no row and no padding, so that the neighbouring content closes up. A wishlist with one or more products must look and behave as it does today. Please also provide a preview of the empty case, and keep the documentation accurate.

`Wishlist` opens its `Column` as the first thing in the function body, without looking at the size of the list it receives. Everything that makes up the section, namely the title, the vertical padding and the `LazyRow`, is therefore composed whether or not there is a product to show. The comment in the `LazyRow` even records the result: with an empty wishlist only the two edge spacers are drawn. That is an accurate description of a poor outcome, because a heading that announces wishlist products with none beneath it reads as a loading failure.

The cause is a missing decision rather than a wrong one. The product loop already copes with an empty list, since `items(count = wishlist.size)` emits nothing for a count of 0. But that protects only the products. The two `item { Spacer20() }` entries and everything around the row do not depend on the count. The decision has to be made before the `Column` is emitted, because by the time the row is reached the section already occupies space.

I return from `Wishlist` at the top when `wishlist.isEmpty()` is true. An early return is permitted in a composable that returns `Unit`, and it leaves the layout code below exactly as it is. Wrapping the whole `Column` in an `if` would have the same effect, but it would indent the entire body one level deeper for a single condition. Putting the condition only around the row would be wrong, because the title and the padding would remain.

I could also leave the check to whoever places the section on a screen. I prefer to keep it here, because every place that uses `Wishlist` would otherwise have to remember it, and the component already has the list it needs to decide. It also works well with a parent that spaces its children: a composable that emits no layout node gets no gap of its own, whereas an empty `Column` would still count as a child.

For `emptyList()`, the present code composes the full-width `Column` with its title and 32.dp of padding above and below, and then a row of two spacers around zero products. With the early return, `isEmpty()` is true and nothing is emitted. For a list holding `Product.createMock(1)` and `Product.createMock(2)`, `isEmpty()` is false, so execution continues into the same `Column` and the row still gets its leading spacer, two products and its trailing spacer. A list of one product takes that same path with a count of 1.

The transition between the two states matters too. Adding a wishlist item to the basket probably takes it off the wishlist, although that depends on the owner of the callback and still has to be checked. If it does, adding the last product makes the section disappear on the next recomposition. The remembered list state leaves the composition with it, so a wishlist that fills up again starts at its first product. That is the sensible position, and no extra state handling is needed.

Several comments have to follow the behaviour. The remark about only two spacers being drawn becomes false, so it now says that at least one product always sits between them. The file header and the KDoc both state that an empty list draws nothing, which tells callers that they can place the component unconditionally.

A preview of the empty case on its own would be a blank canvas and would prove little. I therefore place the empty `Wishlist` between two texts, so any space it still took would show up as a gap. A Compose UI test should pin down that the title is absent for an empty list, that it is present for a list of one product, and that going from one product to none removes it.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of wishlist products, each drawn by WishlistItem
- * and passed the same add-to-basket callback, plus a preview that shows it with two mock products.
+ * and passed the same add-to-basket callback, or nothing at all when the wishlist is empty. Two
+ * previews show it with two mock products and with an empty wishlist between two lines of text.
  */
 package com.syvito.tortalio.basket.components
 
@@ -27,11 +28,19 @@
 /**
  * A component that presents the users wish listed items.
  *
- * @param wishlist - List of products wish listed by the user
+ * Draws nothing while the wishlist is empty, neither the title nor the padding around the section,
+ * so it can be placed between other content without checking the list first.
+ *
+ * @param wishlist - List of products wish listed by the user, may be empty
  * @param onAddWishlistItemToBasket Lambda callback for adding wish list item to basket
  */
 @Composable
 fun Wishlist(wishlist: List<Product>, onAddWishlistItemToBasket: (Product) -> Unit) {
+    // Return before the Column is emitted: its title and its 32.dp of padding above and below
+    // would otherwise remain on screen as a section without any products. The list state leaves
+    // the composition as well, so a wishlist that fills up again starts at its first product.
+    if (wishlist.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,7 +55,7 @@
             state = rememberLazyListState()
         ) {
             // Leading and trailing spacer items give the row edge insets that scroll with the
-            // content; with an empty wishlist only these two spacers are drawn.
+            // content; there is always at least one product between them.
             item { Spacer20() }
             items(count = wishlist.size) { index ->
                 val wish = wishlist[index]
@@ -71,3 +80,19 @@
             onAddWishlistItemToBasket = {})
     }
 }
+
+@Preview("Wishlist without products")
+@Composable
+fun EmptyWishlistPreview() {
+    TortalioTheme {
+        // The texts stand in for neighbouring content: the empty wishlist between them must not
+        // add any gap.
+        Column {
+            H2Text(text = "Content above", Modifier)
+            Wishlist(
+                wishlist = emptyList(),
+                onAddWishlistItemToBasket = {})
+            H2Text(text = "Content below", Modifier)
+        }
+    }
+}
